Tapping a clarity row in the full-screen list never moves the highlight. The first row stays highlighted whatever the user picks, so the list does not show the current choice. The highlight should follow the tapped row. Callers should also be able to set which row starts highlighted.

`bindHolder` gives the row at `selectedPosition` the `stream_bg` background and every other row `stream_bg_unselect`. Nothing ever assigns `selectedPosition`. The field comment says so itself: it stays 0. `onClick` reads the tag, forwards the position to `clickListener.onItemClick` and returns. It does not record the choice or ask for a redraw. So with labels such as "HD", "SD", "LD", tapping "LD" (tag 2) calls the listener with 2, but row 0 keeps the highlight and row 2 stays unselected. After the change, the same tap sets `selectedPosition` to 2 and redraws rows 0 and 2. Row 0 then binds as unselected and row 2 as highlighted.

I keep the selection inside the adapter and refresh only the two rows whose look changes, using `notifyItemChanged` for the old and the new position. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches two. The tag written in `bindHolder` is refreshed on every bind, so it still gives the right position, and I keep using it. The update lives in a new public `setSelectedPosition(int)`, and `onClick` calls it before the listener. That way a screen can also mark the clarity that is already playing when the list opens, which today is impossible because the field is private and never written.

Tapping the row that is already selected changes nothing and triggers no redraw, but the listener is still called as before, with the same view and position. The notify calls are skipped for positions outside `0..getItemCount()-1`. This keeps a preselection made before the list is filled, or with a null list, from notifying rows that do not exist. The value is still stored and applies once rows are bound. The listener is still called without a null check, as the existing comment states. The field comment must change, because it no longer stays 0.

A test should tap row 2 of three and check that `selectedPosition` becomes 2 and that rows 0 and 2 rebind with swapped backgrounds. It should check that a second tap on row 2 does not rebind anything, and that `setSelectedPosition(1)` before any tap highlights row 1.

@@ -21,7 +21,8 @@
     private View itemView;
     private ClarityViewHolder holder;
     /**
-     * Nothing in this class assigns it, so it stays 0 and the first row is the highlighted one.
+     * Row drawn with the highlight. It starts at 0 and moves when a row is tapped or when
+     * setSelectedPosition is called.
      */
     private int selectedPosition;
 
@@ -86,7 +87,24 @@
     public void onClick(View v) {
         // The listener is called without a check, so setOnItemClickListener must be called before
         // any row is tapped.
-        clickListener.onItemClick(v, (int)v.getTag());
+        int position = (int)v.getTag();
+        setSelectedPosition(position);
+        clickListener.onItemClick(v, position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows losing and gaining the highlight need to be rebound.
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnClarityClickListener listener) {
